The classpath that is filled in for a new build configuration does not handle projects that the selected project depends on. Such an entry is treated like a workspace-relative file, loses its only segment and comes out as the selected project's own directory, so the required project's classes are missing. Source folders that have their own output folder also contribute only the source directory, not the compiled classes. The generated classpath should carry the output folders of required Java projects and of such source folders, so that multi-project setups build without editing the classpath by hand.

In `setClasspathOption` each entry of the resolved classpath becomes a file system string. If the entry's OS path does not exist, the first segment is dropped and the remainder is appended to the project location. Anything that then exists is appended with a leading path separator, and the whole string is later joined onto the absolute build folder. This works for libraries inside the project. It is wrong for two kinds of entry.

The first is a required project. Its entry path is a single segment such as `/lib`. That normally does not exist as an OS path, so the code drops the segment and gets an empty remainder. The result is the selected project's own location plus a separator, for example `/ws/app/`. That directory exists, so today the classpath for a project `app` at `/ws/app` that depends on `lib` gets `:/ws/app/` appended. That is useless, and the classes of `lib` are not on it. The second kind is a source entry with its own output location. The loop appends the source directory, say `/ws/app/gen`, but the `.class` files go to the separate folder, for example `/app/classes-gen`, and nothing ever adds that folder. Only the project's default output location is covered, through `buildFolderPath`.

The loop should branch on `getEntryKind()`. For `CPE_PROJECT` it skips the path arithmetic entirely and appends the required project's output folders instead. For `CPE_SOURCE` with a non-null `getOutputLocation()` it keeps appending the source path exactly as today and then also appends that output folder. All other kinds go through the unchanged code, so libraries and variables give the same strings as before.

To turn a workspace path into a disk location, I could copy the existing trick of stripping the first segment and appending the rest to the current project's location. That only works when the folder belongs to the selected project, and a required project may live anywhere, even outside the workspace directory. The workspace root already knows the answer: `ResourcesPlugin.getWorkspace().getRoot().findMember(path)` returns the resource, and its `getLocation()` gives the real location. `findMember` also copes with a one-segment path. That matters when a project's output location is the project itself, where `getFolder` would refuse the path. So I add a small helper that resolves an `IPath` this way and appends `File.pathSeparatorChar` plus the OS string only if the resource exists and the directory is on disk. That matches the existing rule that entries which do not exist are dropped. It needs imports for `ResourcesPlugin` and `IProject`, both from the resources bundle the file already uses.

For a required project, a second helper finds the member, checks that it is an open `IProject`, and gets the Java project through `JavaCore.create`. It appends the default output location and then walks `getRawClasspath()` for source entries with their own output. I read the raw classpath there, not the resolved one, because only source entries are of interest and they are never container-expanded. A closed project, a missing one or a plain non-Java project adds nothing, which is better than adding a wrong directory. A `JavaModelException` is reported on `System.err` in the same wording style as the other two messages in the method, and whatever was collected so far is kept.

I considered adding the required project's exported libraries too. `getResolvedClasspath` on the selected project does not expand exported entries of required projects, so they never reach the existing branch. Transitive required projects do not show up in the resolved list, so only direct required projects are handled, each once by the same branch. I leave out de-duplication for that reason.

With the new lines, the `app`/`lib` example gives `:/ws/lib/bin` where it gave `:/ws/app/` before, assuming `lib`'s output is `/lib/bin` at `/ws/lib`. A source folder `/app/gen` with output `/app/classes-gen` still contributes `:/ws/app/gen`, now followed by `:/ws/app/classes-gen`. A project with only default outputs and plain jars gets the same string as today, because no entry is a project entry and no source entry has its own output.

Other parts of the method stay as they are: the build folder prefix, the `@projectPath` attribute and `classpath_state`. Only the comment describing the final value needs to mention the output folders. The caller that builds a launch configuration and the test that calls `setClasspathOption` directly keep working, because the signature and attribute names do not change.

A test should create two Java projects where the first lists the second as a required project. It should assert that the classpath attribute contains the second project's output location and no longer contains the first project's bare directory. A second case should give a source folder its own output folder and assert that both the source directory and that output folder appear, in that order. A third should close the required project and check that nothing is added for it.

One edge remains. When the required project's output folder has not been built yet, `findMember` returns null or the directory does not exist, and the entry is skipped, just as missing jars are skipped now. That means a configuration created before the first build lacks the entry. That is consistent with the current behaviour for other missing paths, so I accept it rather than adding paths that do not exist yet.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -165,6 +167,14 @@
 		
 		for (int i = 0; i < pathEntries.length; i++)
 		{
+			int kind = pathEntries[i].getEntryKind();
+			// A required project contributes its compiled classes, not a directory derived from
+			// its one-segment workspace path.
+			if (kind == IClasspathEntry.CPE_PROJECT)
+			{
+				classpath = appendOutputFolders(classpath, pathEntries[i].getPath());
+				continue;
+			}
 			String str = pathEntries[i].getPath().toOSString();
 			// An entry whose OS path does not exist is taken as workspace-relative: for
 			// /proj/lib/a.jar the project segment is dropped and lib/a.jar is appended to the
@@ -180,6 +190,9 @@
 			// separator, so the string joins directly onto the build folder.
 			if(new File(str).exists())	
 				classpath = classpath + File.pathSeparatorChar + str;
+			// A source folder with its own output folder adds that output folder after itself.
+			if (kind == IClasspathEntry.CPE_SOURCE && pathEntries[i].getOutputLocation() != null)
+				classpath = appendLocation(classpath, pathEntries[i].getOutputLocation());
 		}
 		
 		String buildFolderPath = "";
@@ -205,10 +218,57 @@
 		buildFolderPath = project + buildFolderPath;
 		
 		configuration.setAttribute("@projectPath", project);
-		// Gives the absolute build folder followed by the existing entries, e.g.
-		// /ws/proj/bin:/ws/proj/lib/a.jar on a Unix host.
+		// Gives the absolute build folder followed by the existing entries and the output folders
+		// of required projects, e.g. /ws/proj/bin:/ws/proj/lib/a.jar:/ws/other/bin on a Unix host.
 		configuration.setAttribute("classpath", buildFolderPath + classpath);
 		configuration.setAttribute("classpath_state", "on");
+	}
+	
+	/**
+	 * Appends the default output folder and the source-folder-specific output folders of the
+	 * Java project at projectPath, a workspace path such as /other. A project that is missing,
+	 * closed or not a Java project adds nothing.
+	 */
+	private String appendOutputFolders(String classpath, IPath projectPath)
+	{
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(projectPath);
+		if (!(member instanceof IProject) || !((IProject) member).isOpen())
+			return classpath;
+		IJavaProject required = JavaCore.create((IProject) member);
+		if (required == null || !required.exists())
+			return classpath;
+		try
+		{
+			classpath = appendLocation(classpath, required.getOutputLocation());
+			IClasspathEntry[] rawEntries = required.getRawClasspath();
+			for (int i = 0; i < rawEntries.length; i++)
+			{
+				if (rawEntries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE
+						&& rawEntries[i].getOutputLocation() != null)
+					classpath = appendLocation(classpath, rawEntries[i].getOutputLocation());
+			}
+		}
+		catch (JavaModelException jmex)
+		{
+			System.err.println(
+					"JamaicaPlugin: Error getting the output folders of project " + projectPath);
+		}
+		return classpath;
+	}
+	
+	/**
+	 * Appends the file system location of the workspace resource at path, prefixed with the path
+	 * separator, if the resource is known to the workspace and exists on disk.
+	 */
+	private String appendLocation(String classpath, IPath path)
+	{
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (member == null || member.getLocation() == null)
+			return classpath;
+		String str = member.getLocation().toOSString();
+		if (!new File(str).exists())
+			return classpath;
+		return classpath + File.pathSeparatorChar + str;
 	}
 	
 	public void setDestinationOption(ILaunchConfigurationWorkingCopy configuration)
